ColourInfoUiPb carries a background colour and a list of other colours, but code holding one can do little with them. The background colour survives a JSON round trip, yet there is no way to ask whether it is present, read it or change it without going through the JSON text. The other colours can only be counted, fetched one by one and appended; a wrong entry can never be corrected or dropped. Make both fields fully readable from any instance and fully editable through the Builder. The JSON format and existing calls must stay as they are.

The class comment describes two pieces of data: a background colour string and an ordered list of other colour strings. When I look at what a holder can do with them, the two are treated very differently. The list has a count and an indexed getter, and the Builder can append to it. The background colour appears in getStringified, where it is put under the key backGroundColor when it is not null, but no accessor sits beside the list accessors for it, and the Builder offers nothing for it next to addOtherColors.

So the cause is simply an interface that stops halfway. A caller that wants the background colour has to take the string from getStringified, parse it again and look the key up, which means repeating the key name and the rule for absence outside the class that owns them. A caller that wants to change the colour has to build new JSON and make a new object from it. For something whose whole job is to carry colours to a user interface, that is a poor arrangement.

The list has a similar gap on the editing side. The class comment says outright that it grows through Builder.addOtherColors, and growing is all it does. If an entry is wrong, it stays wrong for the life of the object. That matters because ColourInfoUiPbWrapper has a getUpdateableData method that returns its data as a ColourInfoUiPb.Builder, so the program already expects to update an existing instance in place, not only to fill a fresh one.

I want reading to live on ColourInfoUiPb and writing to live on Builder. That is the split the present methods already follow: getOtherColorsCount and getOtherColors are on the outer class, addOtherColors is on the Builder and returns the same object for chaining. Every instance is in fact a Builder, as the class comment notes, but GraphUiConfigUiPb hands the object out typed as ColourInfoUiPb, and a reader with that type should not be offered setters. Putting the new setters on the outer class would blur the one distinction the types still express.

For the background colour I need a presence question, a getter, a setter and a way to remove it. The present code already defines absence: getStringified skips the key when the field is null. I keep that definition and give it one home in hasBackGroundColor, which getStringified then asks instead of testing the field itself. The getter returns null when nothing is present. Returning an empty string would be friendlier to some callers, but it would make an absent colour look the same as a colour explicitly set to an empty string, and those two serialise differently.

It follows that passing null to setBackGroundColor leaves the colour absent, exactly as clearBackGroundColor does. I prefer that to throwing, because null is already the stored form of absence, and a caller copying the value from one instance to another can then pass the getter's result straight to the setter without a branch. The comment on the setter says so, since it is a choice a caller would otherwise have to guess at.

For the list I add a bulk append, replacement at an index, removal at an index and clearing. Indexed replacement and removal rely on ArrayList for range checks, so an index outside 0 to getOtherColorsCount() - 1 throws IndexOutOfBoundsException, the same contract the comment in getOtherColors states. I do not add a null check on entries: addOtherColors passes whatever it is given to the list today, and having its new neighbours refuse what it accepts would be inconsistent. Tightening that rule is a separate question.

Reading the whole list needs some care. Returning the internal ArrayList would let anyone with a ColourInfoUiPb change it behind the Builder's back. Wrapping it in an unmodifiable view closes that door but leaves the view live, so a loop over it that also calls addOtherColors would probably end in a ConcurrentModificationException. I therefore return an unmodifiable copy. It costs an allocation per call, but a list of colours is probably short, and the indexed getter remains for anyone who wants to avoid it. A loop that edits the Builder while walking the copy is then safe.

Take a default instance and a caller who wants a white background. Under the present code, the field is null, getStringified skips it and the text is {"otherColors":[]}; the Builder has no call that would change this. With the new methods, setBackGroundColor("#ffffff") makes hasBackGroundColor return true and getBackGroundColor return "#ffffff", and the serialised object has a backGroundColor entry with that value alongside the empty list. Calling clearBackGroundColor afterwards brings the text back to {"otherColors":[]}.

Now take an instance whose list is "#ff0000", "#00ff00", "#0000ff". Today getOtherColors(1) gives "#00ff00" and there is no means of altering it; addOtherColors("#00aa00") only yields a fourth entry at the end. With the new methods, setOtherColors(1, "#00aa00") keeps the count at 3 and changes just the middle entry, while removeOtherColors(1) leaves "#ff0000" and "#0000ff", so index 1 now gives "#0000ff". Both methods throw for index 3, and the list is left as it was.

The keys and the conditions under which they are written do not move, so stored or transmitted JSON is unaffected. Since the class comment ties equals and hashCode to getStringified, every new setter can change an object's hash code; addOtherColors already does that, so instances were never safe to edit while sitting in a hash set. The class comment does need rewording, because its sentence about the list growing through one method stops being true.

A test should pin down that setting a background colour gives an object equal to one read from the matching JSON, that setting null equals clearing, and that an empty string still counts as present. For the list it should check order after a bulk append, replacement and removal at the first and last index, the exception at an index equal to the count, that the returned list refuses modification, and that a list fetched before a change still shows the old entries.

@@ -1,12 +1,16 @@
 /*
  * Holds a background colour string and an ordered list of other colour strings, read from and
- * written to org.json objects. The list starts empty and grows through Builder.addOtherColors,
- * while getStringified writes both fields back out and drives equals, hashCode and toString. Every
+ * written to org.json objects. The background colour is absent and the list empty until they are
+ * read or set; the accessors here read both and Builder changes both, while getStringified writes
+ * both fields back out and drives equals, hashCode and toString. Every
  * instance is a Builder, since both factory methods return one and the constructors are private.
  */
 package com.branetix.common.uiproto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,7 +52,7 @@
   public final String getStringified() {
     try {
       JSONObject jsonObject = new JSONObject();
-      if (backGroundColor != null) {
+      if (hasBackGroundColor()) {
         jsonObject.put("backGroundColor", backGroundColor);
       }
       if (otherColors != null) {
@@ -70,6 +74,21 @@
     return new Builder();
   }
 
+  /**
+   * Tells whether a background colour is present. Only a present colour is written out by
+   * getStringified.
+   */
+  public final boolean hasBackGroundColor() {
+    return backGroundColor != null;
+  }
+
+  /**
+   * Returns the background colour, or null when none is present.
+   */
+  public final String getBackGroundColor() {
+    return backGroundColor;
+  }
+
   public final int getOtherColorsCount() {
     return otherColors.size();
   }
@@ -77,6 +96,14 @@
   public final String getOtherColors(int index) {
     // Throws IndexOutOfBoundsException for an index outside 0 to getOtherColorsCount() - 1.
     return otherColors.get(index);
+  }
+
+  /**
+   * Returns the other colours in order as a read-only copy. Later changes made through the Builder
+   * do not show in a list that was handed out before.
+   */
+  public final List<String> getOtherColorsList() {
+    return Collections.unmodifiableList(new ArrayList<String>(otherColors));
   }
 
   /**
@@ -114,6 +141,56 @@
       return this;
     }
 
+    /**
+     * Appends all given colours, in their iteration order, after those already present.
+     */
+    public Builder addAllOtherColors(Collection<String> values) {
+      otherColors.addAll(values);
+      return this;
+    }
+
+    /**
+     * Replaces the colour at the given index. Throws IndexOutOfBoundsException for an index
+     * outside 0 to getOtherColorsCount() - 1.
+     */
+    public Builder setOtherColors(int index, String value) {
+      otherColors.set(index, value);
+      return this;
+    }
+
+    /**
+     * Removes the colour at the given index, so that later colours move down by one index. Throws
+     * IndexOutOfBoundsException for an index outside 0 to getOtherColorsCount() - 1.
+     */
+    public Builder removeOtherColors(int index) {
+      otherColors.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes all other colours; the background colour is kept.
+     */
+    public Builder clearOtherColors() {
+      otherColors.clear();
+      return this;
+    }
+
+    /**
+     * Sets the background colour. Passing null leaves it absent, as clearBackGroundColor does.
+     */
+    public Builder setBackGroundColor(String value) {
+      backGroundColor = value;
+      return this;
+    }
+
+    /**
+     * Makes the background colour absent; the other colours are kept.
+     */
+    public Builder clearBackGroundColor() {
+      backGroundColor = null;
+      return this;
+    }
+
     private Builder() {
       super();
     }
